The callback that handles the outcome of a pin refresh is hard to follow. Its success branch mixes the main steps with the whole QUIC client update, nested inside further conditions, and both branches report bare numbers, 5 and 6, whose meaning is given only by a comment in one of them. Please simplify it so that each branch reads as a short sequence of steps and the status numbers explain themselves wherever they are used. Behaviour must stay as it is: the same reported values, the same order of steps, and the same conditions for updating the QUIC client.

The success handler does several things in a row: it reports a status, sets the refreshed flag, puts the new pinner into the shared OkHttp client and then, if QUIC is in use, refreshes that client too. The first steps are a line or two each. The QUIC step takes up far more room: it checks QuicUtils.isQuicEnabled(), looks up a ClientProvider, checks that for null, parses the base URL and makes a refresh call with four arguments. All of it sits inside the branch that already depends on the pinner, so the else that belongs to that branch ends up a long way from the code it answers.

The second awkward point is the pair of status numbers. Success passes 5 to reportStatus and failure passes 6. The only explanation is a comment above the first call, which describes both values although the second is used in a different method. Someone reading onFailure alone sees a 6 with no hint of what it stands for, and someone changing one number has to remember that the comment and the other call go with it.

I want to move the QUIC step into a private method of its own and give the two numbers names at the top of the class. The success handler then says that it swaps the shared client and refreshes the QUIC client, and the detail lives in one place with its own description. Inside that method the two conditions become early returns, so the parse and the refresh call sit at the method's base level. The fallback for a base URL that does not parse moves along unchanged with its comment.

I considered extracting everything after the flag is set, including the shared client swap and the else branch. That would leave the handler nearly empty and only move the nesting somewhere else. The swap is short and is the heart of the success path, so it should stay where it can be seen. I also considered an enum for the statuses, but reportStatus is public and takes a number, so plain int constants fit it without touching its signature. They can be private, because only the callback needs them here.

Exceptions need some care. The QUIC code currently runs inside the try that opens the success handler, so anything it throws is dealt with there. The new method must not swallow anything itself. I declare it as throwing Exception, because I have not confirmed which exceptions the refresh call and the pin creation declare, and the handler's try is the right place for all of them. The catch on that try has to be wide enough for Exception; the compiler will confirm that.

Order matters as well. The shared client must still be replaced before the QUIC client is refreshed, and the status must still be reported before the flag is set. Both hold, since the new call stands exactly where the old block stood and the report stays the first statement of the try. The method can be static, because it uses no instance state.

Two examples show that nothing observable moves. With QUIC enabled and no ClientProvider registered, the present code enters the outer condition, finds provider null and falls out without refreshing anything; the new method passes its first check, returns at the second and has the same effect. For a failure with the message "timeout", the present code reports 6 and logs "getCertsFailure : timeout"; afterwards the named constant still carries 6 and the log line is untouched. A success reports 5 before and after.

Callers need no change. CertPinBuilder goes through getInstance().refreshCerts(), and an existing test asserts that the refreshed flag is true, which setRefreshed(true) still takes care of. A useful test would pin down that the reported values are 5 and 6, that a disabled QUIC setting or a missing provider leads to no refresh call, and that with both present the refresh happens once, after the shared client has been replaced.

@@ -44,6 +44,12 @@
 public class CertPinRefresher {
 
     /**
+     * Outcome codes sent with the analytics event.
+     */
+    private static final int STATUS_SUCCESS = 5;
+    private static final int STATUS_FAILURE = 6;
+
+    /**
      * Static and volatile so that every thread sees the same value; within this class it is only
      * ever set to true, after a successful request.
      */
@@ -92,9 +98,7 @@
                     @Override
                     public void onSuccess() {
                         try {
-                            // Status 5 marks success and status 6 marks failure in the analytics
-                            // event.
-                            reportStatus(CertPinRefresher.this, 5);
+                            reportStatus(CertPinRefresher.this, STATUS_SUCCESS);
                             // Set before the pinner is built, so an exception further down still
                             // leaves refreshes blocked.
                             setRefreshed(true);
@@ -108,20 +112,7 @@
                                 // replaces the shared client.
                                 OkHttpClient client = ApiConstants.getHttpClient().newBuilder().certificatePinner(certificatePinner).build();
                                 ApiConstants.setHttpClient(client);
-                                if (QuicUtils.isQuicEnabled()) {
-                                    ClientProvider provider = PluginManager.getService(ClientProvider.class);
-                                    if (provider != null) {
-                                        // A base URL that OkHttp cannot parse yields an empty host
-                                        // string instead of an exception.
-                                        HttpUrl httpUrl = HttpUrl.parse(ApiConstants.getBaseUrl());
-                                        provider.getClient().refresh(
-                                                ApiConstants.getContext(),
-                                                httpUrl == null ? "" : httpUrl.host(),
-                                                HttpDns.getInstance(),
-                                                CertPinBuilder.createPublicKeyPins()
-                                        );
-                                    }
-                                }
+                                refreshQuicClient();
                             } else {
                                 Logger.d("CertPinRefresher", "builder do not set certificatePinner!");
                             }
@@ -132,7 +123,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        reportStatus(CertPinRefresher.this, 6);
+                        reportStatus(CertPinRefresher.this, STATUS_FAILURE);
                         Logger.e("CertPinRefresher", "getCertsFailure : " + errorMessage);
                         // This increment is the count that refreshCerts compares with 3.
                         nextRequestCount();
@@ -141,6 +132,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands the current pins to the QUIC client. Does nothing if QUIC is disabled or no
+     * ClientProvider is registered; exceptions are left to the caller.
+     */
+    private static void refreshQuicClient() throws Exception {
+        if (!QuicUtils.isQuicEnabled()) {
+            return;
+        }
+        ClientProvider provider = PluginManager.getService(ClientProvider.class);
+        if (provider == null) {
+            return;
+        }
+        // A base URL that OkHttp cannot parse yields an empty host string instead of an
+        // exception.
+        HttpUrl httpUrl = HttpUrl.parse(ApiConstants.getBaseUrl());
+        provider.getClient().refresh(
+                ApiConstants.getContext(),
+                httpUrl == null ? "" : httpUrl.host(),
+                HttpDns.getInstance(),
+                CertPinBuilder.createPublicKeyPins()
+        );
     }
 
     /**
